Updating a trip sends each of its six changed fields as a separate write, once to the trip node and once to its trips-list copy. Anyone reading the trip in between can see a mix of old and new values, and every update fires twelve completion callbacks for the same trip. Each copy should be updated in a single all-or-nothing write with one completion per copy, so two in total. Fields that are not updated must stay untouched.

Today `uploadEntity` builds a `FirebaseTrip` from the entity and then calls `child(...).setValue(...)` six times under the trip's id, for `tripName`, `dateStart`, `dateEnd`, `duration`, `distance` and `marketId`. It repeats the same six calls on the duplicate reference. Each write is its own operation and gets its own `PushCompleteListener`. The result is twelve independent writes and, as the existing comment says, twelve completion callbacks for one entity. A listener on either node can see, say, the new `tripName` with the old `dateEnd`. If one write fails and the others succeed, the node is left half-updated with nothing to show which fields made it.

Writing the whole node with `setValue` is not an option. The comment explains why: it would wipe `isActive`, `tripId`, `userName`, `userId` and any deleted flag. What I want is the database's partial update: `updateChildren` with a map of child names to values. It touches only the listed children, applies them all at once, and returns the same kind of completion task that `setValue` does. That means `new PushCompleteListener(entity)` attaches exactly as before. I build the map once from `firebaseObject` and pass the same map to both references. The child keys stay the same strings, so the stored layout does not change. A null value in the map removes that child, just as `setValue(null)` on the child does today, so that case behaves the same.

I considered a single multi-path update from the database root covering both copies, which would make the pair atomic too. That needs the paths of both references relative to a shared root. I would have to infer those from `getDatabaseReference` and `getDatabaseReferenceDup`, which probably point at sibling locations but would still have to be checked. Keeping one atomic update per node stays inside what this class knows. It also matches how the parent keeps the two copies in step with separate writes.

The caller-visible difference is the callback count. One call now produces two completions, one per node, instead of twelve. `FirebaseFinalizedTripStore` calls `super.uploadEntity(trip)` and gets the same two. `PushCompleteListener` probably just logs or marks the entity as pushed, so firing it fewer times should be harmless, but it is the one thing to confirm. The never-uploaded case is unchanged: `updateChildren` on a missing node creates it holding only the six fields, so the comment about that stays true. I reword it from "single children" to "only these children". I also update the header comment and the one above the trip node's writes so they no longer describe one-child-at-a-time writes or twelve callbacks.

Take a trip with id "abc" named "Route 5". Today, updating it issues six writes under trips "abc" and six under trips-list "abc", and `PushCompleteListener` runs twelve times. Between those writes a reader can see "Route 5" alongside a stale `duration`. With the new lines, each node gets one update carrying all six keys, and the listener runs twice. A reader sees either all the old values or all the new ones, and `isActive` and `userId` on both nodes keep their stored values.

A test should check several things with a mocked or emulated database. Each reference receives exactly one `updateChildren` call with a map of exactly those six keys and the values from `firebaseObject`. `setValue` is never called on either node. Exactly two completion listeners are attached. Pre-existing children such as `userId` survive the update.

@@ -1,6 +1,7 @@
 /*
  * Updates an existing trip in place. It builds the same FirebaseTrip as its parent but writes only
- * six fields, one child at a time, under the trip's id in both the trips and trips-list paths.
+ * six fields, in one atomic update per node, under the trip's id in both the trips and trips-list
+ * paths.
  */
 package com.belrilin.surveytracker.data.stores.firebase;
 
@@ -9,47 +10,38 @@
 import com.google.firebase.database.DatabaseReference;
 import com.belrilin.surveytracker.data.model.Trip;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FirebaseUpdateTripStore extends FirebaseTripStore {
 
     @Override
     public void uploadEntity(Trip entity) {
         Log.d(getClass().getName(), "Uploading updated trip... " + entity.getName());
         FirebaseTrip firebaseObject = createFirebaseObjectFromTrip(entity);
-        // Writing single children leaves the other stored fields (isActive, tripId, userName,
+        // Updating only these children leaves the other stored fields (isActive, tripId, userName,
         // userId and any deleted flag) untouched, whereas the parent's setValue on the node would
         // replace them all; if the trip was never uploaded, this creates a node holding only these
         // six fields.
+        Map<String, Object> updatedFields = new HashMap<String, Object>();
+        updatedFields.put("tripName", firebaseObject.tripName);
+        updatedFields.put("dateStart", firebaseObject.dateStart);
+        updatedFields.put("dateEnd", firebaseObject.dateEnd);
+        updatedFields.put("duration", firebaseObject.duration);
+        updatedFields.put("distance", firebaseObject.distance);
+        updatedFields.put("marketId", firebaseObject.marketId);
+
         DatabaseReference databaseReference = getDatabaseReference().child(entity.getId());
-        // Each of the twelve writes gets its own listener for the same entity, so one call yields
-        // twelve completion callbacks.
-        databaseReference.child("tripName").setValue(firebaseObject.tripName)
-                .addOnCompleteListener(new PushCompleteListener(entity));
-        databaseReference.child("dateStart").setValue(firebaseObject.dateStart)
-                .addOnCompleteListener(new PushCompleteListener(entity));
-        databaseReference.child("dateEnd").setValue(firebaseObject.dateEnd)
-                .addOnCompleteListener(new PushCompleteListener(entity));
-        databaseReference.child("duration").setValue(firebaseObject.duration)
-                .addOnCompleteListener(new PushCompleteListener(entity));
-        databaseReference.child("distance").setValue(firebaseObject.distance)
-                .addOnCompleteListener(new PushCompleteListener(entity));
-        databaseReference.child("marketId").setValue(firebaseObject.marketId)
+        // The six fields are written in one atomic update, so a reader never sees a half-updated
+        // trip and the node reports a single completion callback.
+        databaseReference.updateChildren(updatedFields)
                 .addOnCompleteListener(new PushCompleteListener(entity));
 
         // Do the same with the trip duplicate
         DatabaseReference databaseReferenceDup = getDatabaseReferenceDup().child(entity.getId());
-        // The trips-list copy gets the same six fields, keeping both nodes in step as the parent's
-        // upload does.
-        databaseReferenceDup.child("tripName").setValue(firebaseObject.tripName)
-                .addOnCompleteListener(new PushCompleteListener(entity));
-        databaseReferenceDup.child("dateStart").setValue(firebaseObject.dateStart)
-                .addOnCompleteListener(new PushCompleteListener(entity));
-        databaseReferenceDup.child("dateEnd").setValue(firebaseObject.dateEnd)
-                .addOnCompleteListener(new PushCompleteListener(entity));
-        databaseReferenceDup.child("duration").setValue(firebaseObject.duration)
-                .addOnCompleteListener(new PushCompleteListener(entity));
-        databaseReferenceDup.child("distance").setValue(firebaseObject.distance)
-                .addOnCompleteListener(new PushCompleteListener(entity));
-        databaseReferenceDup.child("marketId").setValue(firebaseObject.marketId)
+        // The trips-list copy gets the same six fields in its own atomic update, keeping both nodes
+        // in step as the parent's upload does; one call therefore yields two completion callbacks.
+        databaseReferenceDup.updateChildren(updatedFields)
                 .addOnCompleteListener(new PushCompleteListener(entity));
 
     }
